The login screen always opens with an empty phone field, even though every successful sign-in already keeps the phone number in the app's preferences. A returning user, for example one sent back to the screen from the gift page, has to type the whole number again before typing the password. When a phone from an earlier sign-in is kept, the screen should open with that number already filled in and the cursor waiting in the password field. A first-time user, with no phone kept yet, should see the screen exactly as today.

Today onCreate only inflates the layout, looks up the two EditText fields and wires the three click targets. Nothing reads the preferences. Yet signIn, which runs after every successful login and also after registration, writes the trimmed phone under the key "phone" in the "yiqixueba" preferences with commit. So the number is on the device, but the screen that would most benefit from it ignores it. A user who reaches this screen a second time starts with two empty fields.

The fix belongs in this screen's own startup. I add a small private helper, fillLastPhone, and call it at the end of onCreate, after the fields are assigned. It opens the same preferences file and reads the phone with a null default. If the value is empty it returns and the screen stays as it is now. Otherwise it sets the phone field's text and puts the selection at the end of the number. Then it asks the password field for focus, so the keyboard and cursor land where typing is still needed.

The file name and key now appear in two places, the writer in signIn and the new reader. I pull them into two private constants, PREFS_NAME and KEY_PHONE, and use them in both places. This way the two sides cannot drift apart by a typo. The values stay exactly "yiqixueba" and "phone", because the coupon and gift screens read that same entry. Renaming either would break them and lose the number already saved on installed devices. I keep the constants private rather than exposing them, since other screens presumably spell the literals themselves. Widening that is a separate clean-up.

I considered passing the phone in through the Intent from the screens that open login. The callers that start this activity build a plain Intent with no extras, so that would mean touching each of them. It also would not help when login opens from somewhere that does not know the phone. Reading the preferences needs no change to any caller and covers every entry point at once. Reading in onResume instead of onCreate would overwrite whatever the user typed each time they come back from the register or reset screens. onCreate fills the field once per screen instance, which is the behaviour I want.

There is one subtle ordering point. When the activity is recreated, for instance after a rotation, onCreate runs before the views get their saved state back. An EditText normally keeps its own text across recreation, so whatever the user had typed should be restored after my setText and win over the stored number. That is the right outcome: a number the user just edited should not be replaced. The focus should likewise return to wherever it was. I describe this in the helper's comment with a "normally", because it depends on the platform's default state saving for the field.

Other edge cases are simple. The stored phone is the trimmed one, since the submit handler keeps the trimmed string in the final phone variable and passes that very value to signIn. So the prefilled text is exactly what was last sent to the server, with no stray spaces. setSelection takes lastPhone.length(), which always lies within the text just set, so it cannot go out of range. If something elsewhere, a logout perhaps, removes or blanks the entry, TextUtils.isEmpty treats null and "" alike and the field stays empty, as it does today. The password is never stored or prefilled; only the phone is. Registration also goes through signIn, so a newly registered user who later lands here sees their number too.

Two imports are needed, SharedPreferences for the local variable and TextUtils for the emptiness check. The signIn comment about commit still holds. I extend it slightly so it says the saved phone is also what this screen fills in next time. I also add a sentence to the header comment. Nothing a caller sees changes: signIn keeps its signature and behaviour, and RegisterActivity's call through LoginActivity.signIn compiles and behaves as before.

Take an example. The preferences hold "13800001111" from an earlier login. Under the present lines the screen opens with both fields empty and focus in the phone field. Under the new lines the phone field shows 13800001111 with the cursor after the eleventh digit, and focus is in the password field. A tap on submit after typing the password sends phone "13800001111", unchanged from what a user typing it would send. In a second example, on a fresh install with no entry, getString returns null, the helper returns early, and the screen looks exactly as it does now.

A test should pin down three things. With "phone" set to a number in the "yiqixueba" preferences, launching the activity shows that number in login_phone_edittext and focus in login_pwd_edittext. With the entry absent or empty, both fields are empty and the phone field is not touched. After a successful sign-in with " 13800001111 " typed, the stored value is "13800001111", and a new launch shows that trimmed text.

@@ -3,14 +3,18 @@
  * submit tap sends the trimmed phone and the password as typed. On success signIn stores the user
  * in the application and the phone in the yiqixueba preferences, which the coupon and gift screens
  * read, then restarts the main screen. signIn is static and takes the calling activity, so it
- * holds no state of this screen.
+ * holds no state of this screen. When the screen opens, the phone kept by the last sign-in is
+ * filled in and the cursor waits in the password field, so a returning user only types the
+ * password.
  */
 package com.landero.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +30,11 @@
 /** Log in with phone and password; leads to registering and to resetting the password. */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
+	/** Preferences file that keeps the last signed-in phone; other screens read it too. */
+	private static final String PREFS_NAME = "yiqixueba";
+	/** Key of the phone in {@link #PREFS_NAME}. */
+	private static final String KEY_PHONE = "phone";
+
 	private EditText phoneEdit;
 	private EditText pwdEdit;
 
@@ -38,6 +47,25 @@
 		findViewById(R.id.login_submit_button).setOnClickListener(this);
 		findViewById(R.id.login_register_textview).setOnClickListener(this);
 		findViewById(R.id.login_forgot_psw_textview).setOnClickListener(this);
+		fillLastPhone();
+	}
+
+	/**
+	 * Puts the phone of the last sign-in into the phone field and moves focus to the password, so
+	 * only the password has to be typed. Nothing changes when no phone has been kept yet. When the
+	 * screen is recreated, the text the user had typed is normally restored by the field after
+	 * this runs, and so wins over the kept phone.
+	 */
+	private void fillLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		phoneEdit.setText(lastPhone);
+		// Put the cursor after the number, in case the user wants to change it.
+		phoneEdit.setSelection(lastPhone.length());
+		pwdEdit.requestFocus();
 	}
 
 	@Override
@@ -75,8 +103,9 @@
 	/** Keeps the user and the phone, and opens the main screen afresh in place of the caller. */
 	static void signIn(Activity from, User user, String phone) {
 		NormalApplication.getInstance().setUser(user);
-		// commit writes before returning, so the phone is saved before the main screen starts.
-		from.getSharedPreferences("yiqixueba", Context.MODE_PRIVATE).edit().putString("phone", phone).commit();
+		// commit writes before returning, so the phone is saved before the main screen starts;
+		// the login screen fills in this phone the next time it opens.
+		from.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_PHONE, phone).commit();
 		Intent intent = new Intent(from, MainActivity.class);
 		// NEW_TASK with CLEAR_TASK removes every activity of the task, so Back from the main
 		// screen does not return here.
